A cached course row says nothing when something is wrong with it. A row with no course id, a data_type or mtype outside the documented values, or a negative price or count is turned into a CourseInfoBean silently, and the fault only shows up later on a course screen. Replacing an already set course_id or user_id also passes without trace.

Please make these cases visible in the log, naming the course concerned, with optional detail for each conversion. User ids and the introduction text must stay out of the log. Stored data, converted values and accessor results must not change.

The conversion in changeToCourseInfoBean ends in a run of plain assignments and then returns the bean. Nothing on that path looks at the values it hands over. If a row holds something odd in a copied field, the bean holds the same odd thing, and the first sign of trouble is whatever a screen makes of it. By then the link back to the cached row is gone, so I want the report to come from the row itself.

The file already states what good values are. The comment on data_type lists 1, 2 and 3 with their meanings, and the one on mtype lists 1 and 2, with a column default of "1". Both are public String fields, so any text can land in them, and no code here compares them with those lists. That makes the documented values the natural basis for a check: I am not inventing a rule, only reporting when the written one is broken.

The two id setters have a different gap. The class comment says that course_id is unique and that each course has at most one row. An object whose course_id goes from one value to another therefore stands for a different row from then on. A changed user_id means the single row for that course passes from one user to another. Both are legal calls and may be intended, but today setCourse_id and setUser_id simply assign, so someone looking into a wrong course or a lost purchase has nothing to go on.

I put the value check at the end of the conversion and not in the setters. LiteOrm probably fills the fields by reflection when it loads a row, and public fields can be assigned directly, so checks in setters would miss much of the data that matters. The conversion is where a row leaves the cache: UserCourseFragment calls it for each UserCourseInfo in a list and adds the result to its courses. A check there sees the final state however the values arrived.

The id changes are the exception, because only the setter knows both the old and the new value. There I compare before assigning and log only when the previous value is non-null and differs. A first assignment stays quiet, and so does setting the same id again. Code that writes the field directly will still bypass this, which I accept; closing that would mean hiding the fields, and other code may rely on them.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works the same in a plain JVM test as on a device. The logger is a static final field, and I mark it with Ignore, the annotation this class already imports for keeping a field out of the table. Whether LiteOrm skips static fields by itself then does not matter, and the table layout cannot pick up a stray column.

Levels follow how surprising each case is. Unexpected values and a replaced course_id are warnings. A changed user_id is info, since signing out or switching accounts may do it legitimately. The per-conversion summary is fine, which the usual default level of INFO hides, and it sits behind isLoggable so that the long string is not built when nobody asked for it. That matters a little because the conversion runs inside a loop over courses.

All problems found in one row go into a single warning, joined with semicolons. A row broken in three ways is then one line with one course_id in front, not three lines that can interleave with those of other rows. The cost is that a bad row is reported again on each conversion. I prefer that to remembering which rows were already reported, since that would need shared state with a lifetime of its own.

Take a row with course_id "c7", data_type "4", mtype "1", current_price -1 and every other number 0. Under the present lines the call returns a bean and writes nothing. Under the new ones it returns a bean filled by the same assignments and logs: UserCourseInfo[course_id="c7"] has unexpected values: data_type is "4", expected 1, 2 or 3; current_price is -1, expected 0 or more. With data_type "2" and current_price 0 instead, no warning appears.

For the setter, take an object whose course_id is "c7" and call setCourse_id("c8"). Today the field becomes "c8" and that is all. Afterwards the field still becomes "c8", but first a warning says UserCourseInfo[course_id="c7"]: course_id replaced by "c8". Calling it with "c7" logs nothing. Passing null to an object that had an id logs the replacement by null, which is right, because the row loses its identity at that point.

Null needs a decision for each field. A null data_type is reported, because the documented list has no entry for it and the bean would carry the null onwards. A null mtype is not reported: the column declares "1" as its default, so an unset value has a defined meaning, and the conversion does not copy mtype anyway. An empty string is outside both lists and is reported for both. A course_id that is null or empty counts as missing, and quoting values in messages keeps an empty one distinguishable from the null.

What must stay out of the log matters as much as what goes in. The user_id message says only that the id was cleared or replaced by a different one, and the summary says only whether it is set. The introduction can be long, so the summary gives its length and not its text. The summary also names user_id and mtype as not copied, which is the first thing someone puzzled by a bean without them would want to know. I build messages by plain concatenation, since MessageFormat parameters would print a number like 1234 with locale grouping.

I considered also flagging a current_price above original_price, and left it out. Nothing in these lines says that original_price must be the larger one, and an unset original price would be 0 and trip the check for every such course with a current_price above 0. Negative amounts and counts are different: no reading of a price, a number of lessons or a number of likes makes them sensible. I also do not correct or reject anything, because callers such as UserCourseFragment should go on getting the bean they get today.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down that a clean row gives no warning, that a row with several faults gives exactly one warning naming each of them, and that null is accepted for mtype but not for data_type. For the setters, it should cover the first assignment, the same value again, a different value and null, and assert that no user_id value ever appears in a message. Finally, with the level set to FINE, one conversion should give one summary, and the bean's fields should equal the row's in every one of these cases.

@@ -2,7 +2,8 @@
  * Caches one course's details as a LiteOrm row, where course_id is unique so each course has at
  * most one row. Most fields have plain accessors. mtype is declared with a column default of "1".
  * changeToCourseInfoBean builds a separate CourseInfoBean from these values by copying fields one
- * by one.
+ * by one. It also logs a warning for values that break the rules documented on the fields, and the
+ * two id setters log when an id that is already set changes. Logging never alters a value.
  */
 package com.callato.caibeitv.database.model;
 
@@ -12,8 +13,18 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.annotation.Unique;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table("UserCourseInfo")
 public class UserCourseInfo extends BaseModel {
+
+	/**
+	 * Receives the diagnostics of this class. Marked with Ignore so that it can never be taken for
+	 * a column.
+	 */
+	@Ignore
+	private static final Logger LOGGER = Logger.getLogger(UserCourseInfo.class.getName());
 
 	/**
 	 * target has no meaning stated here; it is only stored, exposed through accessors and copied
@@ -105,6 +116,8 @@
 	 * 1 原来课程
 	 * 2 多图文
 	 * 3 混合课程
+	 * Any other value, null included, is still copied by changeToCourseInfoBean but logged there as
+	 * a warning.
 	 */
 	@Column("data_type")
 	public String data_type;
@@ -139,7 +152,11 @@
 	@Column("teacher_introduce")
 	public String teacher_introduce;
 
-	/** "1", //1 单卖， 2 订阅 */
+	/**
+	 * "1", //1 单卖， 2 订阅
+	 * changeToCourseInfoBean logs a warning for any other value. null is accepted as unset, because
+	 * the column has a default.
+	 */
 	@Column("mtype")
 	@Default("1")
 	public String mtype;
@@ -237,7 +254,14 @@
 		return course_id;
 	}
 
+	/**
+	 * Logs a warning when an id that is already set is replaced by a different one, because this
+	 * object then stands for another row.
+	 */
 	public void setCourse_id(String course_id) {
+		if (this.course_id != null && !this.course_id.equals(course_id)) {
+			LOGGER.warning(describeRow() + ": course_id replaced by " + quote(course_id));
+		}
 		this.course_id = course_id;
 	}
 
@@ -245,7 +269,15 @@
 		return user_id;
 	}
 
+	/**
+	 * Logs when a user_id that is already set is cleared or replaced, because the single row of the
+	 * course then changes hands. The ids themselves are kept out of the message.
+	 */
 	public void setUser_id(String user_id) {
+		if (this.user_id != null && !this.user_id.equals(user_id)) {
+			LOGGER.info(describeRow() + ": user_id "
+					+ (user_id == null ? "cleared" : "replaced by a different one"));
+		}
 		this.user_id = user_id;
 	}
 
@@ -253,6 +285,8 @@
 	 * Returns a new CourseInfoBean on each call, filled by direct assignment of the listed fields.
 	 * user_id and mtype are not copied. String fields share the same references, so both objects
 	 * point at the same string values.
+	 * Unexpected values are copied as they are and reported in one warning per call. A summary of
+	 * the conversion is logged at level FINE.
 	 */
 	public CourseInfoBean changeToCourseInfoBean() {
 		CourseInfoBean courseInfoBean = new CourseInfoBean();
@@ -289,7 +323,81 @@
 		courseInfoBean.avatar = avatar;
 		courseInfoBean.avatar_thumb = avatar_thumb;
 		courseInfoBean.teacher_introduce = teacher_introduce;
+		logUnexpectedValues();
+		logConversion();
 		return courseInfoBean;
 	}
 
+	/**
+	 * Collects everything that breaks the documented rules into a single warning, so that a bad row
+	 * gives one log line per conversion however many faults it has.
+	 */
+	private void logUnexpectedValues() {
+		StringBuilder problems = new StringBuilder();
+		if (course_id == null || course_id.length() == 0) {
+			addProblem(problems, "course_id is missing");
+		}
+		if (!"1".equals(data_type) && !"2".equals(data_type) && !"3".equals(data_type)) {
+			addProblem(problems, "data_type is " + quote(data_type) + ", expected 1, 2 or 3");
+		}
+		if (mtype != null && !"1".equals(mtype) && !"2".equals(mtype)) {
+			addProblem(problems, "mtype is " + quote(mtype) + ", expected 1 or 2");
+		}
+		addIfNegative(problems, "current_price", current_price);
+		addIfNegative(problems, "original_price", original_price);
+		addIfNegative(problems, "play_count", play_count);
+		addIfNegative(problems, "learn", learn);
+		addIfNegative(problems, "class_count", class_count);
+		addIfNegative(problems, "like_count", like_count);
+		addIfNegative(problems, "first_class_size", first_class_size);
+		if (problems.length() > 0) {
+			LOGGER.warning(describeRow() + " has unexpected values: " + problems);
+		}
+	}
+
+	/**
+	 * Summarises one conversion for debugging. The introduction is rich text, so only its length is
+	 * given, and user_id is only reported as set or unset.
+	 */
+	private void logConversion() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(describeRow() + " converted: data_type=" + quote(data_type)
+				+ ", current_price=" + current_price
+				+ ", original_price=" + original_price
+				+ ", class_count=" + class_count
+				+ ", is_new=" + is_new + " (in memory only)"
+				+ ", introduction length=" + (introduction == null ? 0 : introduction.length())
+				+ "; not copied: user_id " + (user_id == null ? "unset" : "set")
+				+ ", mtype=" + quote(mtype));
+	}
+
+	private static void addIfNegative(StringBuilder problems, String name, int value) {
+		if (value < 0) {
+			addProblem(problems, name + " is " + value + ", expected 0 or more");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Names this row in log messages by its current course_id.
+	 */
+	private String describeRow() {
+		return "UserCourseInfo[course_id=" + quote(course_id) + "]";
+	}
+
+	/**
+	 * Quotes a value for a log message, so that an empty string can be told from null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
